An InsertingIntent's GlueType, Method or InsertList cannot be cleared once set. Passing null to setInsertList silently does nothing, so the old list stays. Passing null to setGlueType or setMethod strips the existing entries and then hands null to the type conversion and to the add call, with no defined outcome. Callers need a dependable way to remove these values. On a whole resource, null should leave the value unset. On a partition, null should drop only the partition's own entries, so the inherited value shows through again.

The three setters in this class share one pattern. Each fetches the current entries from whichever backing object exists, which is resourceR for a whole resource and resourceRp for a partition. It removes every entry, then converts the argument and adds it as the single new entry. That covers replacing a value. None of the setters has a defined way to take a value away, and each one gets there differently when handed null.

setInsertList is the clearest case. Inside both the resourceR and resourceRp branches, all the work sits under `if (value != null)`. A null argument falls straight through: nothing is removed, nothing is added, nothing is thrown. The comment in the resourceR branch even says so: existing lists stay and the method cannot clear the InsertList. The interface offers only a getter and a setter for InsertList, with no remove method. So once a list is attached, no caller working through the interface can take it off again.

setGlueType and setMethod are worse in a quieter way. The removal loop runs unconditionally, so a null argument does strip every existing entry. Control then goes on to `JDFTypes.convertToEnumerationSpan(value)` with a null value and passes the result to addGlueType or addMethod. The comment at the top of the resourceR branch of setGlueType admits that the value is not checked for null. What the conversion does with null is probably either to return null, which then reaches the schema's add method, or to fail partway through. In both cases the element is left in a state nobody asked for. A caller who wants "no GlueType" has no reliable way to say it.

I want null to mean the same thing in all three setters: remove the element's own entries and add nothing. The interface signatures stay as they are, so existing callers compile unchanged, and null is the natural value for "absent". The getters already return null when no entry exists, so a clear followed by a read stays symmetric.

The interface is the other option I weighed. I could add separate clear methods, but those would live only on this implementation. Anyone holding an InsertingIntent reference could not reach them without a cast. Giving null a meaning keeps the whole feature inside the existing contract.

For GlueType and Method, the change is small in each branch. The removal loop stays exactly as it is. The conversion and the add move under `if (value != null)`. That keeps the replace-all behaviour for real values and turns null into a pure removal. I apply this in both the resourceR and the resourceRp branch of each setter, so there are four guarded adds in total.

For InsertList, the shape is different because the existing code already nests everything under the null check. Each branch gets an else arm for the null case. That arm fetches the current lists and removes every InsertingIntent_InsertList_lr, using the same loop the replacement path uses. The non-null path is left alone. Its type check still comes before any removal, so a value that does not wrap an InsertingIntent_InsertList_lr still raises JDFException with the old lists in place. linkResourceMaps is called only in the adding path, as now, because nothing new has to be tied to the maps when clearing.

Partitions need care. Both getGlueType and getMethod read the partition's own entries first. Only when those are empty do they fall back to `ResourceCommon.getInheritedElement` with "fetchGlueType" or "fetchMethod". getInsertList works the same way with its "getInsertList" pair. Clearing on a partition therefore removes only the partition's own entries. Anything inherited from the enclosing resource stays, and the getter returns it again afterwards. I think that is the right reading of "clear" for a partition: the partition stops overriding and goes back to what it inherits. It matches how setting a value already hides the inherited one without touching it. The existing comments on the partition branches say a new value hides the inherited one. I extend the GlueType one to say that clearing lets the inherited value show again, and I add a similar note in the new InsertList partition arm.

Here is a concrete case for a whole resource. Take an InsertingIntentImpl built on an InsertingIntent_r that has one GlueType entry and one InsertList. Today, setInsertList(null) leaves the list, and getInsertList still returns a wrapper for it. setGlueType(null) removes the GlueType entry and then adds whatever the conversion of null produces, or fails inside the conversion. With the new lines, setInsertList(null) removes the list, so getInsertList takes its `values.length > 0` check as false and returns null. setGlueType(null) removes the entry and adds nothing, so getGlueType finds no values and returns null.

Now a partition. Suppose the enclosing resource carries Method A and the partition carries its own Method B. Today getMethod returns B, and setMethod(null) removes B and then runs into the null conversion. Afterwards, getMethod returns A for the partition, because its own array is empty and the inherited lookup under "fetchMethod" supplies A.

Some behaviour does not change. With no backing object at all, as after the no-argument constructor, every setter still reaches its final else and throws JDFException, whether or not the argument is null. The explicit `throw new JDFException()` for a wrongly typed InsertList is untouched. Removal still targets only InsertingIntent_InsertList_lr entries in the list case and non-null entries in the enumeration case, so the loops behave as before. The only result a caller can observe as different is that null now reliably clears.

The documentation has to follow. The class header comment says setters replace entries by removing and then adding. I extend it to say that null removes without adding. The three setters currently carry only non-Javadoc pointers to the interface. I turn those into short Javadoc comments that state the null contract and the partition fallback, while keeping the @see line. The comment claiming setInsertList cannot clear the list becomes false, so I rewrite it. The setGlueType comment about value not being checked for null goes too.

For tests, I would pin down each setter on both kinds of backing object. On an InsertingIntent_r: set a value, call the setter with null, and expect the getter to return null. On an InsertingIntent_rp whose parent resource holds a value: set an own value, check that it wins, clear it with null, and check that the getter returns the inherited value. A further test should pass an InsertList whose underlying object is not an InsertingIntent_InsertList_lr and confirm that JDFException is thrown and the previous list is still returned afterwards. Finally, calling each setter with null on an instance from the no-argument constructor should still throw JDFException.

@@ -6,7 +6,8 @@
  * value accessor tests resourceR first, then resourceRp, and throws JDFException when neither is
  * set. On a partition, the GlueType, Method and InsertList getters fall back to inherited data
  * from ResourceCommon.getInheritedElement when the partition has no value of its own. Setters
- * replace existing entries by removing them and then adding the new one, and child wrappers built
+ * replace existing entries by removing them and then adding the new one, and a null value removes
+ * the existing entries without adding anything, so a value can be cleared. Child wrappers built
  * by ResourceFactory are tied to this object's maps through linkResourceMaps.
  */
 package com.cymelia.jdf.resources.impl;
@@ -210,15 +211,20 @@
         	
         return rval;
     }
-    /* (non-Javadoc)
+    /**
+     * Replaces the GlueType of this InsertingIntent.<br>
+     * Passing null removes every existing GlueType entry and adds nothing, which clears the value.
+     * On a partition only its own entries are removed, so getGlueType falls back to inherited data
+     * again afterwards.
+     * @param value the new GlueType, or null to clear it
 	 * @see com.cymelia.jdf.resources.InsertingIntent#setGlueType(com.cymelia.jdf.datatypes.EnumerationSpan)
 	 */
     public void setGlueType(EnumerationSpan value) throws JDFException
     {
         if ( resourceR != null )
         {
-        	// Every existing GlueType entry is removed before the new one is added, so the element
-        	// ends up holding only the new value; value itself is not checked for null here.
+        	// Every existing GlueType entry is removed first, so the element ends up holding only
+        	// the new value, or no GlueType at all when value is null.
         	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] res = resourceR.fetchGlueType();
 
         	if (res != null)
@@ -232,13 +238,17 @@
 	        	}	    	
 	    	}
 	    	
-        	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = JDFTypes.convertToEnumerationSpan(value);
-	    	resourceR.addGlueType(param);
+        	if (value != null)
+        	{
+	        	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = JDFTypes.convertToEnumerationSpan(value);
+		    	resourceR.addGlueType(param);
+        	}
         }
         else if ( resourceRp != null )
         {
         	// Same replace-all on the partition's own entries; an inherited value is not touched,
-        	// but getGlueType reads the partition's own entry first, so the new value hides it.
+        	// but getGlueType reads the partition's own entry first, so a new value hides it and
+        	// clearing with null lets it show again.
         	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] res = resourceRp.fetchGlueType();
 
         	if (res != null)
@@ -252,8 +262,11 @@
 	        	}	    	
 	    	}
 	    	
-        	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = JDFTypes.convertToEnumerationSpan(value);
-	    	resourceRp.addGlueType(param);
+        	if (value != null)
+        	{
+	        	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = JDFTypes.convertToEnumerationSpan(value);
+		    	resourceRp.addGlueType(param);
+        	}
         }
         else
         {
@@ -318,7 +331,12 @@
         return rval;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Replaces the InsertList of this InsertingIntent.<br>
+     * Passing null removes every existing InsertList and adds nothing, which clears the list. On a
+     * partition only its own lists are removed, so getInsertList falls back to an inherited list
+     * again afterwards.
+     * @param value the new InsertList, or null to clear it
 	 * @see com.cymelia.jdf.resources.InsertingIntent#setInsertList(com.cymelia.jdf.resources.InsertingIntent_InsertList)
 	 */
     public void setInsertList(InsertingIntent_InsertList value) throws JDFException
@@ -329,8 +347,8 @@
     	
 	    if ( resourceR != null )
 	    {
-	    	// A null value changes nothing and throws nothing, so existing lists stay and this
-	    	// method cannot clear the InsertList.
+	    	// A non-null value replaces the current lists; a null value removes them and adds
+	    	// nothing, which clears the InsertList.
 	    	if (value != null)
 	    	{
 	    		// The type check comes before any removal, so a wrongly typed value raises
@@ -354,6 +372,16 @@
 	            }
 	    		
 	    	}
+	    	else
+	    	{
+	    		// A null value removes every current InsertList and adds nothing, which clears it.
+	    		Object[] old = resourceR.fetchInsertList();
+	    		for (int i = 0; old != null && i < old.length; i++ )
+	    		{
+	    			if (old[i] instanceof InsertingIntent_InsertList_lr)
+	    				resourceR.removeInsertList( (InsertingIntent_InsertList_lr)old[i] );
+	    		}
+	    	}
 	    }
 	    else if ( resourceRp != null )
 	    {
@@ -375,6 +403,17 @@
 	    		else
 					throw new JDFException();
 	    	}
+	    	else
+	    	{
+	    		// Clearing removes only the partition's own lists, so getInsertList falls back to an
+	    		// inherited list again.
+	    		Object[] old = resourceRp.fetchInsertList();
+	    		for (int i = 0; old != null && i < old.length; i++ )
+	    		{
+	    			if (old[i] instanceof InsertingIntent_InsertList_lr)
+	    				resourceRp.removeInsertList( (InsertingIntent_InsertList_lr)old[i] );
+	    		}
+	    	}
 	    }
 	    else
 	    {
@@ -421,7 +460,12 @@
         return rval;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Replaces the Method of this InsertingIntent.<br>
+     * Passing null removes every existing Method entry and adds nothing, which clears the value.
+     * On a partition only its own entries are removed, so getMethod falls back to inherited data
+     * again afterwards.
+     * @param value the new Method, or null to clear it
 	 * @see com.cymelia.jdf.resources.InsertingIntent#setMethod(com.cymelia.jdf.datatypes.EnumerationSpan)
 	 */
     public void setMethod(EnumerationSpan value) throws JDFException
@@ -429,7 +473,7 @@
     	if ( resourceR != null )
     	{
     		// Same replace-all as setGlueType: each current Method entry is removed, then the
-    		// converted value is added alone.
+    		// converted value is added alone, or nothing is added when value is null.
     		com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] res = resourceR.fetchMethod();
         	if (res != null)
         	{
@@ -440,8 +484,11 @@
         		}	    	
         	}
     	
-        	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = JDFTypes.convertToEnumerationSpan(value);
-            resourceR.addMethod(param);
+        	if (value != null)
+        	{
+	        	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = JDFTypes.convertToEnumerationSpan(value);
+	            resourceR.addMethod(param);
+        	}
     	}
     	else if ( resourceRp != null )
     	{
@@ -455,8 +502,11 @@
         		}	    	
         	}
     	
-        	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = JDFTypes.convertToEnumerationSpan(value);
-            resourceRp.addMethod(param);
+        	if (value != null)
+        	{
+	        	com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = JDFTypes.convertToEnumerationSpan(value);
+	            resourceRp.addMethod(param);
+        	}
     	}
 		else
         {
